Sending a forum reply works only by tapping the send text beside the reply box. When the box's keyboard shows a send key, or a hardware keyboard's Enter is pressed, nothing is posted, so the user must leave the keyboard to reach the button. Both should post the reply exactly as a tap on send does, going through the same send handling. A disabled send control should stay disabled. Unbinding the fragment should detach this too, so that no keyboard callback reaches a fragment whose views are gone.

Today the binding constructor looks up five views and writes them into the fragment's fields. It attaches two click listeners, one on `ibtn_topOut` for back and one on `tv_replySend` for send. The `EditText` bound to `etReplyMyContent` gets no listener at all. A keyboard send action on it therefore falls through to the widget's default handling, which for a send action does nothing useful. A hardware Enter on a single-line box produces an editor action that nobody handles either. The only way to post a reply is the click on `replySendView`.

The natural place to wire this is here rather than in the fragment. This class already owns every listener on the reply screen and is already responsible for detaching them in `unbind`. The send path lives in `ForumReplySendClickListener`, built from this binding and the fragment. I do not want a second copy of that logic, or a guess at what the fragment's click method expects. So the editor listener simply calls `performClick()` on `replySendView`. That runs the existing click listener and everything it does. It also gives the usual click accessibility event and sound, just as a tap would.

One catch is that `View.performClick()` invokes the listener even when the view is disabled. If the fragment ever disables the send text, for example while a request is in flight or the box is empty, the keyboard must not get around that. I check `replySendView.isEnabled()` before clicking. When the control is disabled, the action is still consumed, so nothing else happens either.

Which actions count also needs care. I accept `EditorInfo.IME_ACTION_SEND`, plus `IME_NULL` carrying a `KeyEvent` whose key code is `KEYCODE_ENTER`. I deliberately leave `IME_ACTION_DONE` alone. A layout that uses "done" expects the default behaviour of closing the keyboard, and taking over that action would change how the screen behaves today. Anything else returns false, so the widget keeps its normal handling. For Enter, the down and the up both arrive as editor actions. Only `ACTION_DOWN` triggers the click and the up is just consumed, so one key press posts once rather than twice. The `event != null` test matters because soft keyboards pass a null event with their actions.

As a worked example, take the box with `imeOptions` set to send, and the user taps the keyboard's send key. The editor callback gets `actionId == IME_ACTION_SEND` and a null event. With the present lines nothing listens and no reply goes out. With the new lines `imeSend` is true, the send view is enabled, `performClick()` runs `ForumReplySendClickListener`, and the callback returns true. As a second example, take a hardware Enter on a single-line box. It arrives as `IME_NULL` with `KEYCODE_ENTER`. The down triggers one click, and the matching up returns true without clicking again.

The `EditText` is kept in a new public field, `replyContentView`, next to `topOutView` and `replySendView`. `unbind` nulls `target.etReplyMyContent` before it reaches the listener cleanup, so without this field it would have nothing left to detach from. In `unbind` I clear the editor listener and null the field after the two click listeners are handled, following the existing pattern. The anonymous listener captures this binding in order to reach `replySendView`. Clearing it on unbind therefore also drops that reference from the view. After `unbind`, `replySendView` is null, so a stray editor action would otherwise hit a null pointer. Detaching the editor listener is what prevents that.

Nothing that callers depend on changes. The constructor signature stays the same, as do the five fragment fields, the two existing public view fields and the listener constructors, which still receive `this` and `target`. `ForumReplyBackClickListener` keeps its `binding` reference, and `ForumReplySendClickListener` is constructed exactly as before. The required-view lookups, their error strings and the "Bindings already cleared." guard stay untouched. The new imports are `KeyEvent` and `EditorInfo` from the Android framework, and no other library is added. The header comment and the class Javadoc describe the listeners and what `unbind` detaches, so both need to mention the third listener.

A test should bind against a layout holding these ids, with a mocked or recording send listener. It should pin four cases. `onEditorAction` with `IME_ACTION_SEND` invokes the send click once. An Enter down followed by an Enter up invokes it once in total. `IME_ACTION_DONE` returns false and does not click. A disabled `replySendView` does not click. A further case should check that after `unbind` the `EditText` has no editor listener and `replyContentView` is null. Calling `unbind` a second time should still throw the existing `IllegalStateException`.

@@ -1,13 +1,17 @@
 /*
  * Looks up ForumReplyFragment's views in the layout, writes them into the fragment's public
  * fields, and attaches two click listeners, one on the top back button and one on the send text,
- * each built with this binding and the fragment. The constructor does all the binding at once.
- * unbind reverses it by nulling the five fields and detaching both listeners. unbind works only
+ * each built with this binding and the fragment. It also lets the reply box's keyboard send
+ * action or Enter key trigger the send text, as a tap would. The constructor does all the
+ * binding at once. unbind reverses it by nulling the five fields and detaching all three
+ * listeners. unbind works only
  * once per binding, because a second call finds target null and throws.
  */
 package com.valnerix.yjw.crudeoilplatform.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 import butterknife.internal.Utils;
 
 /**
- * Binds ForumReplyFragment's views and its two buttons (back, send), and undoes that in unbind.
+ * Binds ForumReplyFragment's views and its two buttons (back, send), routes the reply box's
+ * keyboard send action to the send button, and undoes all of that in unbind.
  */
 public class ForumReplyFragment_ViewBinding implements Unbinder {
     public ForumReplyFragment target;
@@ -30,6 +35,8 @@
     public View topOutView;
 
     public View replySendView;
+
+    public EditText replyContentView;
 
     /**
      * Each required lookup throws if the layout lacks the id or holds another type. The quoted
@@ -53,6 +60,26 @@
         view = Utils.findRequiredView(source, R.id.tv_replySend, "method 'onViewClicked'");
         replySendView = view;
         view.setOnClickListener(new ForumReplySendClickListener(this, target));
+        // The keyboard send key and a hardware Enter go through the send button's own click, so
+        // they take the same path as a tap and respect the button being disabled. Done is left
+        // to its default handling of closing the keyboard.
+        replyContentView = target.etReplyMyContent;
+        replyContentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                if ((imeSend || event.getAction() == KeyEvent.ACTION_DOWN) && replySendView.isEnabled()) {
+                    replySendView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,5 +100,7 @@
         topOutView = null;
         replySendView.setOnClickListener(null);
         replySendView = null;
+        replyContentView.setOnEditorActionListener(null);
+        replyContentView = null;
     }
 }
